The play button in the sentence drill can only restart. Every tap seeks back to the start of the current sentence, so a learner cannot stop partway through a long sentence and then carry on from the same spot. Playback also keeps running when the activity leaves the foreground, for example while another screen is open on top.

The play button should toggle instead. A tap while a sentence plays pauses it. The next tap continues from the same point, and repeats still count down as before. Leaving the screen should pause playback too, and on return playback continues only when the learner taps play.

Today the play button's click branch calls startMusic directly. startMusic pauses the player if it is playing, reads startTime and endTime for pagePosition, seeks to startTime, starts the player and sends message 1 to begin polling. So a tap on play always means "replay this sentence from its start". There is no way to halt a sentence in the middle and keep the position. The only time the player is left paused is when the handler sees the position pass endTime.

Take a sentence with startTime 12000 and endTime 15500. If the learner taps play at position 13200, playback seeks back to 12000 and runs through to 15500. The learner wanted to stop at 13200 and resume there. With the toggle, the same tap pauses at 13200. The next tap starts the player again from 13200, and the handler still stops it once the position passes 15500.

The polling loop shows why pausing needs more than a call to mediaPlayer.pause(). When message 1 arrives and the player is not playing, the handler falls through to removeMessages(1) and sendEmptyMessageDelayed(1, 100). A paused player would therefore be polled every 100 ms forever. A user pause has to remove message 1 to end that loop, and a resume has to send it again. Both run on the main thread, so there is no race between removing the message and the handler running.

I keep the state in one boolean field, userPaused. The play tap needs exactly three answers: playing, so pause; paused by the learner, so resume; anything else, so replay from the start as today. The "anything else" case covers the handler stopping the player at the end of the last repeat, where the old replay behaviour is what the learner expects. startMusic clears the flag at its top. Every path that starts a sentence afresh goes through startMusic: a page change, the fragment's PLAY broadcast, a handler repeat and the first play in onCreate. So a stale paused state cannot carry over to another sentence.

One alternative is to store the paused position and seek to it on resume. MediaPlayer already keeps its position while paused, so mediaPlayer.start() continues from where it stopped, and a stored copy could only drift out of step. Another alternative is to fold the toggle into startMusic with an extra parameter. But startMusic is also the restart path used by the PLAY broadcast and by onPageSelected, and those must keep restarting. A separate togglePlay, with small pauseMusic and resumeMusic helpers, leaves those callers untouched.

resumeMusic checks the current position before starting. If it lies before startTime or at or past endTime, it falls back to startMusic. The player can drift outside the sentence's range in ways the flag does not track, and a seek may land slightly before the requested time. Resuming outside the range would either play audio from the previous sentence or trip the end check at once. Replaying from the start is the safe answer there. For example, suppose the player sits at 11950 right after a seek to 12000 and the learner pauses at once. The next tap replays from 12000 instead of playing 50 ms of the earlier sentence.

playNum is deliberately left alone on pause and resume. It counts the repeats still owed for this sentence, and a pause in the middle of a pass should not reset it or use one up. With playNum at 2, a learner who pauses during the first pass and resumes still hears the remaining two repeats. The handler's decrement path is unchanged and calls startMusic for each repeat, which also clears userPaused.

The lifecycle part goes in an onPause override. Opening another activity on top, such as the feedback screen, leaves the MediaPlayer running and the handler polling. The learner then hears the sentence behind an unrelated page. I pause through pauseMusic, so the flag is set and the poll loop ends. When the learner comes back, one tap on play continues from the same point. I choose not to auto-resume in onResume. Sound starting on its own when a screen returns is more surprising than staying quiet until the learner asks.

onPause does not run after a failed setup: the catch in onCreate calls finish() from within onCreate, which goes straight to onDestroy without onPause. In that case mediaPlayer is non-null but may be in an error state after prepare() threw, and calling isPlaying() there is not safe. adapter is only assigned after prepare, initView and initData have all succeeded, so I use adapter != null as the readiness check and say so in a comment. I do not add a separate readiness field, because the existing reference already marks exactly that point in onCreate.

The handler's doc comment says the handler reschedules itself while the player is not playing. That stays true, but it no longer covers the whole picture, so I extend the comment to say that a user pause clears the queue. onDestroy stays as it is: after a successful setup onPause runs before it, and the handler already checks mediaPlayer for null.

Nothing a caller passes changes. Callers only start this activity with an intent, and that path is the same. SURE still carries pagePosition, the PLAY broadcast still restarts, and lrcType handling is untouched. Activities that are recreated, as a test would do with madeAgain, go through the same onCreate path and start with userPaused false.

A test should pin down several things. A play tap while playing leaves the player paused at the same position with no message 1 queued. A second tap resumes without a seek. A tap after the handler stopped at endTime with playNum at 0 replays from startTime. A page change after a user pause starts the new sentence with the flag cleared. onPause during playback leaves the player paused and polling stopped. Another check is that when setup failed and finish() was called, the activity reaches onDestroy without onPause touching the player.

@@ -73,6 +73,12 @@
      * feedback, SURE and answer marking all read it.
      */
     private int pagePosition;
+    /**
+     * True while the current sentence was paused by the play button or by leaving the screen;
+     * the next tap on play then resumes from the paused position instead of replaying from
+     * startTime. startMusic clears it.
+     */
+    private boolean userPaused;
     private String musicPath;
     private ImageView set;
     private SentenceSetDialog sentenceSetDialog;
@@ -213,7 +219,8 @@
     @Override
     public void onClick(View view) {
         if (view == play) {
-            startMusic();
+            // Toggles: pauses a playing sentence, resumes a paused one, otherwise replays it.
+            togglePlay();
         } else if (view == sure) {
             sendWordSureBroadcast();
         } else if (view == set) {
@@ -239,7 +246,8 @@
     /**
      * Message 1 is the playback poll. Past endTime it pauses, then replays and returns if playNum
      * is nonzero; otherwise it just returns, which ends the polling. While under endTime, or while
-     * not playing, it reschedules itself.
+     * not playing, it reschedules itself; pauseMusic removes the queued poll so a sentence paused
+     * by the learner is not polled until it is resumed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -265,6 +273,8 @@
     };
 
     private void startMusic() {
+        // Every fresh start of a sentence drops a pause the learner made earlier.
+        userPaused = false;
         // Pausing first means the seek below happens on a paused player.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -281,6 +291,46 @@
         mediaPlayer.seekTo(startTime);
         mediaPlayer.start();
         // Starts the poll loop that enforces endTime.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Play button: pauses a sentence that is playing, resumes one the learner paused, and
+     * otherwise replays the current sentence from its start as before.
+     */
+    private void togglePlay() {
+        if (mediaPlayer.isPlaying()) {
+            pauseMusic();
+        } else if (userPaused) {
+            resumeMusic();
+        } else {
+            startMusic();
+        }
+    }
+
+    /**
+     * Pauses mid-sentence and stops the poll loop, which would otherwise keep rescheduling
+     * itself every 100 ms while the player is not playing. playNum is kept, so repeats still
+     * left are played after a resume.
+     */
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        handler.removeMessages(1);
+        userPaused = true;
+    }
+
+    /**
+     * Continues from the paused position. If that position is no longer inside the current
+     * sentence, the sentence is replayed from its start instead.
+     */
+    private void resumeMusic() {
+        int currentTime = mediaPlayer.getCurrentPosition();
+        if (currentTime < startTime || currentTime >= endTime) {
+            startMusic();
+            return;
+        }
+        userPaused = false;
+        mediaPlayer.start();
         handler.sendEmptyMessage(1);
     }
 
@@ -322,6 +372,17 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for FeedbackActivity, pauses the sentence instead of
+        // letting it play on behind other screens; a tap on play continues it on return.
+        // adapter is only set once setup in onCreate succeeded, so a failed player is not touched.
+        if (mediaPlayer != null && adapter != null && mediaPlayer.isPlaying()) {
+            pauseMusic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
